Marking a delivery sub-option as selected leaves its siblings' flags alone, so every caller must clear them itself or end up with two selected. Let an option become the only selected one in its group in one step. The existing setter must keep behaving as it does.

setSelected writes one boolean on one object, and its own comment says that keeping a single selection is up to the caller. The option has no reference to its siblings, so it cannot clear them unless someone hands them over. The sub-option adapter branches on isSelected for each option, and a separate select action calls setSelected(true) on the chosen one. A forgotten clearing loop would therefore probably show up as two options drawn as selected.

I add an instance method, selectAmong, that takes the group. It clears the flag on every member and then sets it on the receiver. Changing setSelected itself is not an option: callers that build options one at a time set the flag before any group need exist, and they must get what they get today. A static helper taking a list and a position would also work, but it brings index bounds into a class that otherwise knows nothing about positions. Accepting an Iterable lets the adapter's ArrayList go straight in.

Take a group A, B, C with flags true, false, false. Today B.setSelected(true) leaves true, true, false, and the caller still has to reset A. With B.selectAmong(group) the flags become false, true, false. If B is already the selected one, the result is the same as before the call. Clearing first and setting last means no comparison between options is needed, so two options with identical values still end with only the receiver selected.

The receiver ends selected even if the group is empty or does not contain it, which seems the least surprising reading of the call. A null group is rejected before any flag changes, through the same Intrinsics check used for parameters here. Tests should pin down the switch from A to B, reselecting the current option, a receiver outside the group, and setSelected still leaving siblings untouched. The comment on setSelected and the class header should both point to the new method.

@@ -4,7 +4,8 @@
  * Every field can be changed through a plain setter. Only the slot list is guarded against null,
  * both in the full constructor and in its setter, so getDeliverySlots never returns null. The
  * no-argument constructor and the mask constructor both pass down to the full constructor after
- * filling in defaults.
+ * filling in defaults. selectAmong is the only method that writes to other options: it clears the
+ * selection flag across a group and leaves it set on the receiver.
  */
 package com.galletra.domain.entities.model.deliveryoptions;
 
@@ -136,8 +137,22 @@
     }
 
     /**
-     * Only changes this object's flag; nothing here clears the flag on sibling options, so keeping
-     * a single selection is up to the caller.
+     * Selects this option and clears the flag on every other option in the group, so the group has
+     * at most one selected option afterwards. This option ends up selected even when the group does
+     * not contain it.
+     */
+    public final void selectAmong(Iterable<DeliverySubOptions> group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        for (DeliverySubOptions option : group) {
+            option.isSelected = false;
+        }
+        // Set last, because the loop also clears this option when it is part of the group.
+        this.isSelected = true;
+    }
+
+    /**
+     * Only changes this object's flag and leaves sibling options as they are; use selectAmong to
+     * keep a single selection within a group.
      */
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
